The event edit form lets blank or malformed input through. A subject, tag or address made only of spaces passes validation and is sent to the server as is. A start or end time that cannot be parsed skips the end-after-start check, so the event is saved anyway. Child screens cause similar damage. An empty address from the map wipes the address field. An empty photo path discards a photo picked earlier, so the save clears the cover. A blank tag is also accepted, and a result with no data only raises an error. Invalid values should be rejected or ignored, and the current values kept.

Today `validation` checks the subject and the tag with `getText().toString().isEmpty()`, and the address the same way. A subject of three spaces is not empty, so it passes. When the form is submitted, `actionName` receives those three spaces unchanged, and the event is saved with an invisible name. The tag and the address have the same gap. The address matters more than the others because its one text fills both `addressTitle` and `addressInfo`.

The time check is weaker still. Both displayed times are parsed inside one try block with `Utils.format5`. If either parse throws a `ParseException`, the catch only prints the stack trace. The `isAfterEq` comparison is then skipped, and validation goes on to the address. The comment there states this outright. So a time that cannot be parsed does not block the save. It only removes the one check that guards the order of start and end. The time fields have `TYPE_NULL` input, so bad text is probably rare. It can still appear when the text shown by `Utils.getStrTime2` or set by the date dialog does not match `format5`. When it does, the user gets no sign that anything is wrong.

I want a time that cannot be parsed to fail validation, with the error on the field that failed. I will split the one try block into two: one for the start, one for the end. Each catch sets an error on its own EditText and returns false. The order check then runs only after both dates exist, and it can no longer be skipped in silence. I considered keeping the single block and setting a generic error on the end field. But then the user could not tell which field is wrong, and the other checks in this method already point at a specific field. The equal-or-earlier message and its early return stay exactly as they are.

For the blank cases I will trim before each emptiness check for the subject, the tag, both times and the address. I will also trim the subject, tag and address when they are copied into `mActionInfoResult`. Without that second step, a subject like " Picnic " would pass the check and still go out padded. I leave the description alone, because leading or trailing whitespace in free text may be intended, and nothing requires it to be non-empty. The start and end times sent to the server still come from the view tags, not the text, so trimming the displayed time only affects validation.

The child-screen results have their own edge cases. In `onActivityResult`, a RESULT_OK with null data throws a NullPointerException at `getExtras`, and the catch shows it through `showError`. The same happens when data exists but has no extras. A child that returns OK with nothing to apply is not an error worth showing. I will require data and extras to be non-null before any branch runs, and otherwise ignore the result, as cancelled results already are. The one visible difference is that this case no longer shows an error.

The photo branch assigns `filePath=b.getString("photoPath")` before it checks anything. Its comment says the value is stored even when empty. Suppose the user picks a photo, opens the dialog again, and it comes back OK with an empty or missing path. Then `filePath` becomes "" or null while the preview still shows the first photo. On submit, `AsyncUpdateAction` sees an empty `filePath` and takes the branch that sets `coverimg` to "". The cover is cleared even though the screen shows a photo. I will assign `filePath` only inside the non-empty check, the same check that already guards the preview, and treat a path of only whitespace as empty too. If no photo was ever picked, `filePath` stays null. Null and empty take the same branch in the update task, so that case behaves as before.

The map branch calls `etAddress.setText(detailAddress)` without any check. If the map screen returns a null or blank address, the field is emptied or filled with spaces, and the address the user already had is lost. I will apply the result only when it is non-blank, trim it, and clear any error left on the field. That error may have been set by an earlier failed validation and no longer applies once a real address is filled in. The tag branch already ignores a null `tagName`. I will widen that to blank names as well, and store the trimmed name, so the tag field cannot be set to spaces from the chooser either.

I checked the other paths that lead into submit. The retry dialogs in `AsyncUpdateAction` rebuild the task from `mActionInfoResult` and the task's own `filePath` and `urlPath`. Those values were trimmed and checked before the first attempt, so a retry inherits clean data. The finish button path reads only `actionId`, so none of this touches it.

Two comments become false and must be rewritten. One is the Javadoc on `validation`, which should now say the fields must be non-blank and the times must parse. The other is the comment inside the time block, which describes the swallowed exception. The comments in `onActivityResult` on null data and on storing an empty path also change to describe the new behaviour.

Here is a concrete pair. Subject "   ", tag "Outdoor", start "2015-06-01 10:00", end "2015-06-01 09:00", and an address filled in, assuming both times match `format5`. Today the subject passes, `isAfterEq` rejects the times, and validation returns false on the end field. With the new lines, the subject fails first with "活动主题不能为空" and validation returns false. Now take a valid subject with a start text that `format5` rejects. Today validation returns true, and the event is saved without the order check. With the new lines, `etStartTime` shows "活动开始时间格式不正确" and validation returns false.

A test should pin down the following. Whitespace-only subject, tag and address each fail validation. A start or end that cannot be parsed fails on its own field. Equal times still fail with the existing message. A valid form submits trimmed subject, tag and address. An empty photo path after a real pick leaves `filePath` as it was. A blank map address leaves `etAddress` as it was. A RESULT_OK with null data changes nothing and shows no error.

@@ -274,11 +274,12 @@
 				
 				if(validation()){
 					//活动主题
-					mActionInfoResult.actionName=etActionSubject.getText().toString();
+					// Subject, tag and address are sent trimmed, matching what validation checked.
+					mActionInfoResult.actionName=etActionSubject.getText().toString().trim();
 					mActionInfoResult.groupName=tvCircle.getText().toString();
 					
 					//活动标签
-					mActionInfoResult.tag=tvTag.getText().toString();
+					mActionInfoResult.tag=tvTag.getText().toString().trim();
 					//活动描述
 					mActionInfoResult.description=etDescription.getText().toString();
 					// Times are read from the view tags, not the displayed text.
@@ -288,8 +289,9 @@
 					mActionInfoResult.endTime=etEndTime.getTag().toString();
 					
 					// Both address fields receive the same text from the single address box.
-					mActionInfoResult.addressTitle=etAddress.getText().toString();
-					mActionInfoResult.addressInfo=etAddress.getText().toString();
+					String submitAddress=etAddress.getText().toString().trim();
+					mActionInfoResult.addressTitle=submitAddress;
+					mActionInfoResult.addressInfo=submitAddress;
 					
 					
 					// urlPath starts as null, so this first attempt uploads filePath if a photo
@@ -339,19 +341,20 @@
 	}
 	
 	/**
-	 * Returns true only when the subject, tag, both times and the address are filled and the end
-	 * time is after the start time. The checks run in that order and stop at the first failure,
-	 * which is shown as a field error or a toast.
+	 * Returns true only when the subject, tag, both times and the address are non-blank, both
+	 * times parse, and the end time is after the start time. Whitespace alone counts as blank.
+	 * The checks run in that order and stop at the first failure, which is shown as a field error
+	 * or a toast.
 	 */
 	public boolean validation(){
 		boolean flag=false;
-		if(etActionSubject.getText().toString().isEmpty()){
+		if(etActionSubject.getText().toString().trim().isEmpty()){
 			etActionSubject.setError("活动主题不能为空");
-		}else if(tvTag.getText().toString().isEmpty()){
+		}else if(tvTag.getText().toString().trim().isEmpty()){
 			showToast("标签不能为空", false);
 		}else{
-			String startTime=etStartTime.getText().toString();
-			String endTime=etEndTime.getText().toString();
+			String startTime=etStartTime.getText().toString().trim();
+			String endTime=etEndTime.getText().toString().trim();
 			if(startTime.isEmpty()){
 				etStartTime.setError("活动开始时间不能为空");
 			}else if(endTime.isEmpty()){
@@ -361,26 +364,33 @@
 				
 				
 				Date startDate;
+				Date endDate;
+				// Both displayed times are parsed with Utils.format5. A time that cannot be
+				// parsed fails validation on its own field, so the order check is never skipped.
 				try {
-					// Both displayed times are parsed with Utils.format5. If either fails to
-					// parse, the ParseException is only printed, the order check is skipped, and
-					// validation goes on to the address.
 					startDate = Utils.getDateFromFormateString(Utils.format5, startTime);
-					
-					Date endDate = Utils.getDateFromFormateString(Utils.format5, endTime);
-					// isAfterEq rejects equal times too: a start and end both set to the same
-					// minute fail here and return false at once.
-					if(Utils.isAfterEq(startDate, endDate)){
-						etEndTime.setError("结束时间不能等于或早于开始时间");
-						return false;
-					}
 				} catch (ParseException e) {
 					e.printStackTrace();
-				}
-				
-				
-				
-				String address=etAddress.getText().toString();
+					etStartTime.setError("活动开始时间格式不正确");
+					return false;
+				}
+				try {
+					endDate = Utils.getDateFromFormateString(Utils.format5, endTime);
+				} catch (ParseException e) {
+					e.printStackTrace();
+					etEndTime.setError("活动结束时间格式不正确");
+					return false;
+				}
+				// isAfterEq rejects equal times too: a start and end both set to the same
+				// minute fail here and return false at once.
+				if(Utils.isAfterEq(startDate, endDate)){
+					etEndTime.setError("结束时间不能等于或早于开始时间");
+					return false;
+				}
+				
+				
+				
+				String address=etAddress.getText().toString().trim();
 				if(address.isEmpty()){
 					etAddress.setError("活动地点不能为空");
 				}else{
@@ -394,20 +404,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			// Cancelled or failed child screens are ignored. A RESULT_OK with null data throws at
-			// getExtras and is reported by the catch.
-			if(resultCode==RESULT_OK){
+			// Cancelled or failed child screens are ignored, and so is a RESULT_OK that carries
+			// no data or no extras, since there is nothing to apply.
+			if(resultCode==RESULT_OK&&data!=null&&data.getExtras()!=null){
 				Bundle b = data.getExtras();
 				
 				//[1]编辑图片
 				if(requestCode==Request_photo_code){
 					//返回相册照片路径
 					
-					filePath=b.getString("photoPath");
-					// filePath is stored even when empty. The preview is replaced only for a
-					// non-empty path, and the bitmap is loaded from local storage.
-					String photoPath=data.getExtras().getString("photoPath");
-					if(photoPath!=null&&!photoPath.isEmpty()){
+					// An empty or missing path keeps the photo picked earlier, if any. Only a
+					// non-empty path replaces filePath and the preview, and the bitmap is
+					// loaded from local storage.
+					String photoPath=b.getString("photoPath");
+					if(photoPath!=null&&!photoPath.trim().isEmpty()){
+						filePath=photoPath;
 						Bitmap b1=ImageCacheBll.getLocalBitmap(this,photoPath);
 						ivPhoto.setImageBitmap(b1);
 						ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -417,15 +428,19 @@
 				//[2]地图
 				else if(requestCode==Request_gomap_code0){
 					String detailAddress=b.getString("detailAddress");
-					etAddress.setText(detailAddress);
+					// A null or blank address from the map leaves the current address in place.
+					if(detailAddress!=null&&!detailAddress.trim().isEmpty()){
+						etAddress.setText(detailAddress.trim());
+						etAddress.setError(null);
+					}
 					
 				}
 				else if(requestCode==Request_ChooseTag_Code){
 					//活动标签
 					String tagName=b.getString("tagName");
-					// A null tagName leaves the current tag unchanged.
-					if(tagName!=null){
-						tvTag.setText(tagName);
+					// A null or blank tagName leaves the current tag unchanged.
+					if(tagName!=null&&!tagName.trim().isEmpty()){
+						tvTag.setText(tagName.trim());
 					}
 				}
 			}
